The industry and work-type picker always offers every work type, even when the screen that opens it already holds some of them. A user adding work types can pick one that is already on their list, and each caller then has to spot and reject the duplicate itself. Callers should be able to give the picker the work-type codes they already have, and the picker should leave those out. This should apply both when browsing an industry and in keyword search results. Existing callers that pass nothing must behave exactly as today.

The builder collects two things today: a callback and the rightTextVisible flag. At show time they are copied into a fresh ChoiceDialog. Nothing tells the popup what the caller already has. The right pane is filled from two sources. In browse mode, showWorkTypes hands the server's list straight to heroListView.setRightWorkTypeListData. In search mode, bindIndustryData groups every hit into categoryList and workTypeMap without looking at the work type. So a code the caller already owns shows up and can be tapped like any other, and onRightItemClicked reports it with index 0.

Several screens use this picker to add work types to a list, so the duplicate question is real for them. The picker is the one place that knows what it displays, and the right place to answer it. I want an opt-in exclusion set on the builder. When it is empty, every path behaves exactly as now.

On the builder side I add a Set of excluded codes and a chainable setter that fits beside setCallback and setRightTextVisible. The setter takes a Collection, so a caller can pass a List or a Set of codes it already holds. It replaces the previous exclusions instead of adding to them, so calling it twice with different lists leaves the second list in force. Null and empty codes are skipped. A null collection clears everything. That keeps the set free of entries that could never match a real code.

show() passes the set to a new four-argument ChoiceDialog constructor. The comment there already says that the flag and callback are copied at call time and that later builder changes do not reach a popup already shown. I extend that comment to the exclusions and make it true: the constructor copies the set into its own unmodifiable HashSet. Changing the builder's set after show() therefore cannot change what an open popup hides. The old three-argument constructor stays and delegates with null, which gives an empty set. Any code that builds ChoiceDialog directly keeps compiling and sees no filtering.

Inside the popup, two small helpers do the work. isExcluded answers for one code, and a null code is never excluded. filterWorkTypes returns a list without excluded entries. It returns the same list object when the input is null or nothing is excluded, so with no exclusions the right pane receives exactly what it receives today. Null entries inside a list are kept, not dropped, so filtering never changes anything except excluded codes. Matching is exact on the code string. The industry grouping in bindIndustryData compares codes with equalsIgnoreCase, but work-type codes come from the same server that the caller got its codes from. Exact matching avoids hiding a code that only looks similar.

In browse mode, showWorkTypes passes the server list through filterWorkTypes before it reaches the list view. With exclusions {"W2"}, a response of [W1, W2, W3] shows [W1, W3] instead of all three. An industry whose every work type is excluded shows an empty right pane. I can't hide that industry in advance on the left, because browse mode only learns an industry's work types when it is tapped. Fetching all of them up front would add one request per industry for a small gain.

In search mode I filter earlier, at the top of the loop in bindIndustryData. An excluded hit is skipped with continue before it can register a category or a map entry. This matters more than filtering the map afterwards. If I filtered afterwards, an industry whose hits are all excluded would still get a left entry and lead to an empty list. Take the hits (A, W1), (B, W2), (A, W3) with W2 excluded. Today they give a left list of A and B and a map A→[W1, W3], B→[W2]. After the change they give only A, with A→[W1, W3], and the first-category logic at the end still puts A's list in the right pane. If every hit is excluded, categoryList stays empty. The existing isEmpty check then gives the right pane null, the same as an empty search result. workTypeMap is only written in this loop, so anything that reads it later for a tapped industry sees the filtered lists. No separate change is needed there.

I thought about greying out excluded entries instead of hiding them. That would need a disabled state in HeroListView, which probably does not exist, and onRightItemClicked would also need a guard against taps. Hiding them uses only calls this class already makes. A second option was to reject an excluded tap in onRightItemClicked with a toast. But the toast text would have to be written inline, since the only string resource used here is the loading text. It also leaves the user looking at choices they cannot take. Hiding is cleaner.

onRightItemClicked itself needs no change. Every entry it can receive has already passed the filter in one of the two paths, so the index 0 report still means a real new selection. The title bar's -1 report is untouched as well.

Nothing a current caller does changes. setCallback, setRightTextVisible and show keep their signatures. A builder that never calls the new setter has an empty set, so filterWorkTypes returns its input unchanged and isExcluded is always false. The new public field on the builder is final and initialised. It cannot be null, and the existing public fields keep their meaning.

The class header comment describes the builder as collecting a callback and a flag. I extend it to mention the exclusion set and where it applies, so the summary stays accurate. The builder needs new imports for Collection, Collections, HashSet and Set from java.util. TextUtils, used for the empty-code check, is already imported.

A test should pin down a few cases. With no exclusions, showWorkTypes passes the exact list instance through. With {"W2"}, [W1, W2, W3] becomes [W1, W3] in browse mode. The three-hit search example above gives one category, A, with two work types. A search whose hits are all excluded leaves both panes empty. Changing the builder's exclusions after show() does not affect the open popup. Passing null to the setter after a non-empty call clears the set, and a code that differs only in case from an excluded one is still shown.

@@ -6,6 +6,9 @@
  * grouped locally into both panes instead, and hasIndustryData records which mode is active.
  * Tapping a work type reports the pair through the callback as index 0. A right title-bar press
  * reports index -1 with an empty IndustryBean.
+ * The builder can also take a set of work-type codes to leave out, for example the ones the caller
+ * already holds. Those codes are hidden from the right pane in browse mode and dropped from search
+ * results before grouping, so they can never be reported through the callback.
  */
 package com.px.hfhrserplat.widget.dialog;
 
@@ -41,8 +44,12 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -60,6 +67,11 @@
      */
     public IndexedValueCallback<IndustryBean> callback;
     public boolean rightTextVisible = false;
+    /**
+     * Work-type codes that the next popup leaves out, for example the ones the caller has already
+     * chosen. Empty by default, so nothing is hidden.
+     */
+    public final Set<String> excludedWorkTypes = new HashSet<>();
 
     public ChoiceIndustryWorkTypeDialog(Context context) {
         this.context = context;
@@ -82,9 +94,9 @@
                 .autoFocusEditText(false)
                 .navigationBarColor(context.getColor(R.color.colorPrimary))
                 .popupAnimation(PopupAnimation.TranslateAlphaFromRight);
-        // The flag and callback are copied as they stand at this call. Later changes to the
-        // builder do not reach a popup that is already shown.
-        ChoiceDialog popup = new ChoiceDialog(context, rightTextVisible, callback);
+        // The flag, callback and exclusions are copied as they stand at this call. Later changes
+        // to the builder do not reach a popup that is already shown.
+        ChoiceDialog popup = new ChoiceDialog(context, rightTextVisible, callback, excludedWorkTypes);
         builder.asCustom(popup).show();
     }
 
@@ -98,6 +110,23 @@
     }
 
     /**
+     * Hides the given work-type codes in the next popup, both in the lists loaded per industry and
+     * in search results. Codes are matched exactly. Each call replaces the earlier exclusions;
+     * null or empty codes are ignored, and a null collection clears the exclusions.
+     */
+    public ChoiceIndustryWorkTypeDialog setExcludedWorkTypes(Collection<String> workTypeCodes) {
+        excludedWorkTypes.clear();
+        if (workTypeCodes != null) {
+            for (String code : workTypeCodes) {
+                if (!TextUtils.isEmpty(code)) {
+                    excludedWorkTypes.add(code);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * The two-pane popup itself. It acts as the presenter's view, through the WorkTypeSelectView
      * callbacks, and as the list's click listener.
      */
@@ -126,10 +155,51 @@
 
         public final IndexedValueCallback<IndustryBean> callback;
 
+        /**
+         * 不可选的工种代码
+         * A private copy of the builder's exclusions, never modified after construction.
+         */
+        public final Set<String> excludedWorkTypes;
+
         public ChoiceDialog(@NonNull Context context, boolean rightTextVisible, IndexedValueCallback<IndustryBean> callback) {
+            this(context, rightTextVisible, callback, null);
+        }
+
+        public ChoiceDialog(@NonNull Context context, boolean rightTextVisible, IndexedValueCallback<IndustryBean> callback,
+                            Collection<String> excludedWorkTypes) {
             super(context);
             this.rightTextVisible = rightTextVisible;
             this.callback = callback;
+            if (excludedWorkTypes == null || excludedWorkTypes.isEmpty()) {
+                this.excludedWorkTypes = Collections.emptySet();
+            } else {
+                this.excludedWorkTypes = Collections.unmodifiableSet(new HashSet<>(excludedWorkTypes));
+            }
+        }
+
+        /**
+         * Whether a work-type code was excluded by the builder. A null code is never excluded.
+         */
+        public boolean isExcluded(String workTypeCode) {
+            return workTypeCode != null && excludedWorkTypes.contains(workTypeCode);
+        }
+
+        /**
+         * Returns the given work types without the excluded ones. The list itself is returned when
+         * it is null or nothing is excluded, so the right pane gets exactly what it got before.
+         * Null entries are kept as they are.
+         */
+        public List<WorkTypeBean> filterWorkTypes(List<WorkTypeBean> types) {
+            if (types == null || excludedWorkTypes.isEmpty()) {
+                return types;
+            }
+            List<WorkTypeBean> visible = new ArrayList<>();
+            for (WorkTypeBean type : types) {
+                if (type == null || !isExcluded(type.getClassificationCode())) {
+                    visible.add(type);
+                }
+            }
+            return visible;
         }
 
         /**
@@ -221,8 +291,9 @@
 
         @Override
         public void showWorkTypes(String industryCode, List<WorkTypeBean> types) {
-            // 工种
-            heroListView.setRightWorkTypeListData(types);
+            // 工种, without the excluded codes. An industry whose work types are all excluded
+            // shows an empty right pane.
+            heroListView.setRightWorkTypeListData(filterWorkTypes(types));
         }
 
         /**
@@ -341,6 +412,12 @@
             workTypeMap = new HashMap<>();
             // 遍历数据
             for (IndustryBean industry : workTypes) {
+                // Hits for excluded work types are dropped before grouping, so an industry whose
+                // hits are all excluded gets no left entry, and workTypeMap holds only the work
+                // types that may be chosen.
+                if (isExcluded(industry.getWorkType())) {
+                    continue;
+                }
                 // Groups search hits by industry code. For example, hits (A, w1), (B, w2), (A, w3)
                 // give the left list A, B and the map A→[w1, w3], B→[w2]. The right pane then
                 // shows A's list. An empty result leaves both the left pane and the right pane
